Tapping a filter thumbnail while the list is updating can pass an invalid position to the activity and crash it. A bundled sample image that fails to decode also crashes the preview render. Such taps should be ignored, and the cell should show an empty thumbnail instead.

In onClick the holder comes back from the view tag, and its getAdapterPosition() goes straight to ImageEditingActivity.instance.applyFilter. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has pending changes that are not laid out yet. A tap in that window sends -1 to applyFilter. That method probably uses the value as an index into the same filter list, so it most likely throws. The tag can also still be null if a click reaches a cell before its first bind. Casting null is fine, but calling getAdapterPosition on it is not.

In onBindViewHolder, imageLoader.loadImageSync can return null when the drawable cannot be decoded, for example under memory pressure. Today that null goes to gpuImage.setImage and then to getBitmapWithFilterApplied with no check. That is the wrong input for the renderer.

For the click, I read the position once. I return early when the tag is missing, when the position is NO_POSITION, or when it is at or past items.size(). The position only reaches the activity when it really indexes items. I could use getLayoutPosition instead, but the existing comment says the adapter position is the one that matches items. The real gap is the sentinel value, not the choice of getter.

For the bind, I render only when the sample bitmap exists. Otherwise the preview stays null, and setImageBitmap(null) clears the cell, so a recycled view does not keep a stale thumbnail from another filter. The size and tag settings still run, so the cell keeps its 95 dp square and stays clickable.

Examples: a tap on a holder whose getAdapterPosition() is -1 now calls applyFilter(-1). With the change it does nothing. A tap at position 2 of a five-filter list still calls applyFilter(2). When loadImageSync returns null, the renderer is no longer given null, and the thumbnail is empty. Tests should pin down that no call happens for -1 or for a null tag, and that a null sample leaves the ImageView without a bitmap.

@@ -68,14 +68,20 @@
         ImageHolder imageHolder = (ImageHolder) holder;
         // Sample image rendered with each filter as a preview
         Bitmap img = imageLoader.loadImageSync("drawable://" + R.drawable.filter_sample);
-        gpuImage.setFilter(items.get(position));
-        gpuImage.setImage(img);
+        // If the sample could not be decoded, leave the cell empty instead of rendering nothing.
+        Bitmap preview = null;
+        if (img != null) {
+            gpuImage.setFilter(items.get(position));
+            gpuImage.setImage(img);
+            // getBitmapWithFilterApplied renders with the filter and image set just above.
+            preview = gpuImage.getBitmapWithFilterApplied();
+        }
         // Square cell 95 dp on each side, converted to pixels by AppState.dpToPx.
         int imageWidth = AppState.dpToPx(95);
  		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageWidth, imageWidth);
  		imageHolder.thumbLayout.setLayoutParams(params);
-    	// getBitmapWithFilterApplied renders with the filter and image set just above.
-    	imageHolder.thumbView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+    	// A null preview clears any thumbnail left over from a recycled cell.
+    	imageHolder.thumbView.setImageBitmap(preview);
         imageHolder.thumbLayout.setTag(imageHolder);
         imageHolder.thumbView.setTag(imageHolder);
     }
@@ -85,9 +91,16 @@
         int id = v.getId();
         if (id == R.id.flGridRowCell) {
             ImageHolder holder = (ImageHolder) v.getTag();
+            if (holder == null) {
+                return;
+            }
             // getAdapterPosition reads the holder's position at click time, and that position
-            // indexes items.
-            ImageEditingActivity.instance.applyFilter(holder.getAdapterPosition());
+            // indexes items. It is NO_POSITION while the holder is removed or pending layout.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ImageEditingActivity.instance.applyFilter(position);
         }
     }
 
